The search controller repeats the same request plumbing in three places. showMore, textChanged and search each cancel the request in flight, build a request against searchUrl plus an endpoint, show the same error on failure and start the download. showMore and search also read and clean the search query template in the same way. On top of that, handleResources is a long run of near-identical image lines. Any fix to error handling or request setup today has to be made three times. Fold the repetition together so each concern lives in one place, with no change in behaviour.

The controller sends three kinds of request to the search endpoint. textChanged posts to searchUrl plus "/_suggest", search posts to "/_msearch", and showMore posts to "/_search". All three bodies follow the same pattern. They check searchRequest for null and cancel it, set a final url local to searchUrl plus the suffix, and assign a new CacheRequest with an anonymous WebCache.AsyncRequestAdapter. That adapter's requestFailed is identical in all three: view.showError(Controller.getErrorTitle(response.getStatusCode())). The only part that differs is requestFinished, which calls showAutoSuggest, showSearchItems or showMoreItems. The request is then handed to WebCache.getInstance().get. Roughly fifteen lines are copied each time, and only two lines in each copy do something different.

The cause is simply that the failure path and the send path were written inline in every caller. If the error display ever changes, for example to clear the indicator or to treat a cancelled request differently, three adapters need the same change, and it is easy to miss one. The same goes for the search template. Both showMore and search read getAsyncState("search_query_template").value, cast it to String and strip "\n". search then strips "\n" a second time while building processedQueryTemplate, which does nothing.

I plan to split the plumbing into a few small private helpers. cancelSearchRequest holds the null check and the cancel. getSearchQueryTemplate returns the search template with newlines removed. sendSearchRequest takes an endpoint suffix, the rendered query and a handler for the reply. It builds the CacheRequest against searchUrl plus the suffix, wires in the shared requestFailed, stores the request in searchRequest and starts it. The handler is a private nested interface with one show(CacheResponse) method. Each caller still passes a short anonymous class, but that class now holds only the line that differs.

I considered having sendSearchRequest take a ready-made WebCache.AsyncRequestAdapter. That would remove the CacheRequest construction but keep the three identical requestFailed overrides, which are the part most worth sharing. I also considered an abstract subclass of the adapter with requestFailed filled in. That depends on AsyncRequestAdapter being an extendable class rather than an interface, and I would rather not rely on that. A private callback interface works whichever it is, and it keeps the adapter construction in one place.

Cancellation needs care. I am keeping it out of sendSearchRequest and calling cancelSearchRequest explicitly at the same point where each method cancels today. The reason is textChanged. It clears results, cancels, and only then returns early for text shorter than two characters. If the cancel moved into the send helper, typing a single character after a longer one would leave the earlier suggest request running, and its reply could repopulate a view that was just cleared. With the cancel kept in place, input "a" still clears the view, cancels any pending request and sends nothing, as it does now. showMore and search also keep cancelling before view.showIndicator, so the order of side effects stays the same. I am not nulling searchRequest after cancelling. The present lines leave the cancelled request in the field, and I want to keep that behaviour exactly.

The autosuggest template is not routed through getSearchQueryTemplate. textChanged reads "autosuggest_query_template" and does not strip newlines. Stripping them now would change the body sent to "/_suggest", so textChanged keeps its own read and only uses the shared send helper.

In search, the template now comes from getSearchQueryTemplate, which has already removed the newlines. processedQueryTemplate therefore only needs to remove spaces. Take a template whose text is "{\n \"size\": 10}". Today search computes "{ \"size\": 10}" once, removes newlines again (no change) and then removes spaces, which gives "{\"size\":10}". With the helper, the first step gives the same "{ \"size\": 10}" and removing spaces gives the same "{\"size\":10}". The rendered lines and the multi-search body, "{}\n" followed by each section's query and "\n", come out identical. The comment saying newlines and spaces are taken out needs a small update to say where each step now happens.

handleResources is the other block of repetition. It is sixteen put calls with literal name and address pairs, split by the loop over search_sections that queues "icon_" plus the section name. I plan to move those pairs into two static String[][] tables, one for the images before the section icons and one for those after, and queue each table with a short putAll loop. The split is needed because download order is part of what happens now. The name "divider" is queued twice, first from "subviews.divider.image" and later from "subviews.sections.divider.image". Whichever entry wins today has to keep winning, and keeping the two tables on either side of the section loop preserves the exact sequence of addAsynchronousRequest calls.

For example, with search_sections set to ["news", "sport"] the present code queues title_icon through search_item_icon, then icon_news and icon_sport, then background through show_more_background. The new code queues the first table in the same order, then the same two section icons, then the second table in the same order. put is unchanged, so absent config addresses are still skipped quietly, and the comment about missing entries stays true.

The two template downloads at the top of handleResources do not fit the tables. They use Config.getURL and not the alternative-resource lookup in put, so they stay as they are.

Nothing visible to callers changes. search(String), onItemClick, textChanged and the other SearchProvider methods keep their signatures. The view still calls controller.search and controller.onItemClick, and the test still fetches the controller as the "elastic" provider. The URLs, request bodies and callbacks are unchanged. The only new code is private: the helpers, the nested interface and the two constant tables. None of it needs a new import, because CacheRequest, CacheResponse, WebCache and Controller are already imported.

The anonymous handlers capture the same values the adapters capture today. showMore uses itemList and showMoreItem, which are already final parameters. search uses the final sections array. The shared requestFailed reads the view field when it runs, just as the inline versions do.

A test should fix the request shapes in place. After search("abc") with two sections, the posted URL should end in "/_msearch" and the body should hold two "{}" header lines, each followed by a one-line query. A follow-up showMore should post to "/_search" with "from" equal to the number of items already listed. textChanged with "ab" should post to "/_suggest", and textChanged with "a" should send nothing but still cancel the pending request. A failing response on each path should show the error title for its status code. A resource test should check that "divider" still resolves to the sections divider image when both addresses are configured.

@@ -42,6 +42,36 @@
 
     private static final String PROVIDER_TYPE = "elastic";
 
+    /**
+     * Skin images that handleResources queues before the section icons, as pairs of resource name
+     * and config address.
+     */
+    private static final String[][] SKIN_IMAGES = {
+            {"title_icon", "subviews.search_result.result_item.title_icon"},
+            {"search_field_background", "subviews.search_bar.background_image"},
+            {"autosuggest_background", "subviews.auto_suggest.item.background.image"},
+            {"autosuggest_background_selected", "subviews.auto_suggest.item.background.highlight_image"},
+            {"divider", "subviews.divider.image"},
+            {"search_item_background", "subviews.search_result.result_item.background.image"},
+            {"search_background", "subviews.search_result.background_image"},
+            {"search_item_selected", "subviews.search_result.result_item.background.highlight_image"},
+            {"header_background", "subviews.search_result.header_item.background.image"},
+            {"search_item_icon", "subviews.search_result.result_item.icon.loading_image"}
+    };
+
+    /**
+     * Skin images that handleResources queues after the section icons. "divider" is queued again
+     * here, after its first entry in SKIN_IMAGES.
+     */
+    private static final String[][] SECTION_SKIN_IMAGES = {
+            {"background", "subviews.sections.background_image"},
+            {"divider", "subviews.sections.divider.image"},
+            {"last_divider", "subviews.sections.divider.last_image"},
+            {"search_bg_list_highlight", "subviews.search_result.result_item.background.highlight_image"},
+            {"search_bg_list", "subviews.search_result.result_item.background.image"},
+            {"show_more_background", "subviews.show_more.background.image"}
+    };
+
     private EditText editText;
     /**
      * Set by startSearch so that the next textChanged is ignored. That call clears the flag again.
@@ -104,32 +134,22 @@
     }
 
     private void showMore(final ArrayList<ClinadMenuSearchModel.ClinadMenuSearchItem> itemList, final String sectionName, final ClinadMenuSearchModel.ClinadMenuSearchShowMoreItem showMoreItem) {
-        if(searchRequest != null) {
-            searchRequest.cancel();
-        }
+        cancelSearchRequest();
         view.showIndicator();
         // The number of items already shown becomes "from". With 10 results on screen, the
         // template gets from = 10.
         int from = itemList.size();
-        // Needs the "search_query_template" download to have finished and to hold text.
-        String queryTemplate = ((String) getAsyncState("search_query_template").value).replace("\n", "");
+        String queryTemplate = getSearchQueryTemplate();
         final String query = renderTemplate(queryTemplate,
                 new JSONObject("search_string", JSONObject.escape(lastSearch), "from", from, "section_name",
                         sectionName, "context", context));
-        final String url = searchUrl + "/_search";
-        searchRequest = new CacheRequest(url, new WebCache.AsyncRequestAdapter() {
-            @Override
-            public void requestFinished(CacheResponse response) {
+        sendSearchRequest("/_search", query, new SearchResultHandler() {
+            @Override
+            public void show(CacheResponse response) {
                 // The reply is appended to the given item list, after the items already shown.
                 view.showMoreItems(response.getJSONResources(), itemList, showMoreItem);
             }
-
-            @Override
-            public void requestFailed(CacheResponse response) {
-                view.showError(Controller.getErrorTitle(response.getStatusCode()));
-            }
-        }, query.getBytes());
-        WebCache.getInstance().get(searchRequest);
+        });
     }
 
     @Override
@@ -141,31 +161,23 @@
             return;
         }
         view.clearSearchResults();
-        if (searchRequest != null) {
-            searchRequest.cancel();
-        }
+        cancelSearchRequest();
         // Input shorter than two characters, such as "a", only clears the view and sends no
         // request.
         if (text.length() < 2) {
             view.clear();
             return;
         }
+        // The autosuggest template is used as downloaded, newlines included.
         String queryTemplate = (String) getAsyncState("autosuggest_query_template").value;
         final String query = renderTemplate(queryTemplate,
                 new JSONObject("search_string", JSONObject.escape(text.toLowerCase()), "context", context));
-        final String url = searchUrl + "/_suggest";
-        searchRequest = new CacheRequest(url, new WebCache.AsyncRequestAdapter() {
-            @Override
-            public void requestFinished(CacheResponse response) {
+        sendSearchRequest("/_suggest", query, new SearchResultHandler() {
+            @Override
+            public void show(CacheResponse response) {
                 view.showAutoSuggest(response.getJSONResources());
             }
-
-            @Override
-            public void requestFailed(CacheResponse response) {
-                view.showError(Controller.getErrorTitle(response.getStatusCode()));
-            }
-        }, query.getBytes());
-        WebCache.getInstance().get(searchRequest);
+        });
     }
 
     @Override
@@ -183,17 +195,8 @@
         addAsynchronousRequest(Config.getURL(getAddress("autosuggest_query_template_url")),
                 "autosuggest_query_template");
         // Each put queues an image only when the config gives it a URL. Missing entries are
-        // skipped quietly.
-        put("title_icon", "subviews.search_result.result_item.title_icon");
-        put("search_field_background", "subviews.search_bar.background_image");
-        put("autosuggest_background", "subviews.auto_suggest.item.background.image");
-        put("autosuggest_background_selected", "subviews.auto_suggest.item.background.highlight_image");
-        put("divider", "subviews.divider.image");
-        put("search_item_background", "subviews.search_result.result_item.background.image");
-        put("search_background", "subviews.search_result.background_image");
-        put("search_item_selected", "subviews.search_result.result_item.background.highlight_image");
-        put("header_background", "subviews.search_result.header_item.background.image");
-        put("search_item_icon", "subviews.search_result.result_item.icon.loading_image");
+        // skipped quietly. The tables are queued in order around the section icons.
+        putAll(SKIN_IMAGES);
         {
             JSONArray sections = Config.getArray(getAddress("search_sections"));
             if (sections != null) {
@@ -205,12 +208,7 @@
                 }
             }
         }
-        put("background", "subviews.sections.background_image");
-        put("divider", "subviews.sections.divider.image");
-        put("last_divider", "subviews.sections.divider.last_image");
-        put("search_bg_list_highlight", "subviews.search_result.result_item.background.highlight_image");
-        put("search_bg_list", "subviews.search_result.result_item.background.image");
-        put("show_more_background", "subviews.show_more.background.image");
+        putAll(SECTION_SKIN_IMAGES);
 
         // Starts the queued downloads. resourcesDownloaded runs when they are done.
         downloadAdditionalResources();
@@ -234,24 +232,68 @@
         addAsynchronousRequest(url, name);
     }
 
-    @Override
-    public synchronized void search(String term) {
+    private void putAll(String[][] images) {
+        for (String[] image : images) {
+            put(image[0], image[1]);
+        }
+    }
+
+    /**
+     * Returns the "search_query_template" download with its newlines taken out. Needs that
+     * download to have finished and to hold text.
+     */
+    private String getSearchQueryTemplate() {
+        return ((String) getAsyncState("search_query_template").value).replace("\n", "");
+    }
+
+    private void cancelSearchRequest() {
         if (searchRequest != null) {
             searchRequest.cancel();
         }
+    }
+
+    /**
+     * Posts query to searchUrl plus endpoint and keeps the request in searchRequest. A reply goes
+     * to handler, a failure shows the error title for its status code.
+     */
+    private void sendSearchRequest(String endpoint, String query, final SearchResultHandler handler) {
+        searchRequest = new CacheRequest(searchUrl + endpoint, new WebCache.AsyncRequestAdapter() {
+            @Override
+            public void requestFinished(CacheResponse response) {
+                handler.show(response);
+            }
+
+            @Override
+            public void requestFailed(CacheResponse response) {
+                view.showError(Controller.getErrorTitle(response.getStatusCode()));
+            }
+        }, query.getBytes());
+        WebCache.getInstance().get(searchRequest);
+    }
+
+    /**
+     * Shows the reply of a request sent through sendSearchRequest.
+     */
+    private interface SearchResultHandler {
+        void show(CacheResponse response);
+    }
+
+    @Override
+    public synchronized void search(String term) {
+        cancelSearchRequest();
         // Needs a view. startSearch builds one if none exists yet.
         view.showIndicator();
         view.clear();
         // Posts "search.start" with the term before the request is sent.
         NotificationCenter.postNotification("search.start", "term", term);
-        String queryTemplate = ((String) getAsyncState("search_query_template").value).replace("\n", "");
+        String queryTemplate = getSearchQueryTemplate();
         lastSearch = term;
         StringBuilder builder = new StringBuilder();
         final JSONArray sections = Config.getArray(getAddress("search_sections"));
         JSONObject contextJson = new JSONObject("search_string", JSONObject.escape(lastSearch), "from", 0, "context", context);
-        // Newlines and spaces are taken out so that each rendered sub-query stays on one line of
-        // the newline-delimited body.
-        String processedQueryTemplate = queryTemplate.replace("\n", "").replace(" ", "");
+        // The template comes without newlines, and spaces are taken out as well, so that each
+        // rendered sub-query stays on one line of the newline-delimited body.
+        String processedQueryTemplate = queryTemplate.replace(" ", "");
         // For two sections the body is "{}\n<query a>\n{}\n<query b>\n"; sections are passed on so
         // the view can pair responses with sections in request order.
         // With no search_sections configured the body stays empty.
@@ -265,19 +307,12 @@
             builder.append('\n');
         }
         String query = builder.toString();
-        final String url = searchUrl + "/_msearch";
-        searchRequest = new CacheRequest(url, new WebCache.AsyncRequestAdapter() {
-            @Override
-            public void requestFinished(CacheResponse response) {
+        sendSearchRequest("/_msearch", query, new SearchResultHandler() {
+            @Override
+            public void show(CacheResponse response) {
                 view.showSearchItems(response.getJSONResources(), sections);
             }
-
-            @Override
-            public void requestFailed(CacheResponse response) {
-                view.showError(Controller.getErrorTitle(response.getStatusCode()));
-            }
-        }, query.getBytes());
-        WebCache.getInstance().get(searchRequest);
+        });
     }
 
     @Override
